After the user submits a server address on the menu screen, the UI state gives no sign that a connection attempt is running. The loading flag is set to false when the attempt starts and never becomes true while the server is being resolved and contacted, so a slow server looks the same as an ignored tap. The state should report loading for as long as an attempt is running and stop however it ends: connected, invalid address, failure or cancellation. If attempts overlap, loading should last until the final one ends. Navigation and the invalid-address message should stay as they are.

The menu screen's state already carries an `isLoading` flag, but nothing in the connection path ever turns it on. `openUrl` writes `errorMessage = null` and `isLoading = false` and then launches the task. `resolveSource` touches the flag only in its invalid-address branch, where it writes false again. Between those two points the code calls `resolveServerAddress` and possibly `useCase`, which are probably the slow steps, and an observer of the state learns nothing about them.

The cost is easy to picture from the user's side. The button in the navigation host calls `openUrl` with the text of the link field, and the next thing that changes is either the screen or an error message. With a slow server, the user cannot tell a running attempt from a tap that did nothing, and is likely to tap again.

The obvious small fix is to write `isLoading = true` in `openUrl`. I decide against it, because `openUrl` only starts the work and does not see it end. The task builds a `ServerAddress` from the string before it calls `resolveSource`, so a failure at that step would leave the flag on unless the `onError` action clears it, and whether it does so would still have to be checked. A spinner that never stops is worse than no spinner.

`resolveSource` is the better owner, since it covers the whole attempt from start to end. It can turn the flag on as it begins and turn it off in a `finally` block. That one block handles a normal return, an exception from `useCase` or `resolveServerAddress`, and cancellation of the coroutine. I add no `catch`, so exceptions still leave `resolveSource` as they do now and reach the `onError` action through `launchSafely`.

A plain boolean is not enough, though, because nothing stops `openUrl` from being called twice. Suppose attempt A is waiting on its server when attempt B starts, and A then finishes first. If A simply wrote false, the state would claim to be idle while B was still connecting. So I keep a count, `connectionsInProgress`, and derive `isLoading` from whether it is above zero. In this example the count goes 1, 2, 1, 0, and the flag is true at the first three values and false only at the last.

I could instead reject a second call while the first is running, or let the newest attempt win. Both would change which servers get contacted and when navigation happens, and that is a separate decision. Today two calls start two attempts, and they still do. The new behaviour only describes what is running.

The count and the flag have to move together. `MutableStateFlow.update` retries when another writer gets in between, but it compares by equality, so it does not notice a concurrent write that leaves the state equal. One attempt could be about to store false while another raises the count and stores a true that was already there, and the false would then win. I do not know that all attempts run on one thread, so the two helpers, `connectionStarted` and `connectionFinished`, are marked `@Synchronized`. Neither of them suspends, so the lock is held only briefly.

The invalid-address branch needs some care. It currently sets the message and clears the flag in a single update, so observers never see the error together with a loading state from the same attempt. If I kept that update and cleared the flag later in `finally`, there would be a short moment with both. Instead, the branch only records `isAddressInvalid = true`, and `connectionFinished` writes the message and the flag in one `copy`. When the address is not invalid, it keeps `previousState.errorMessage`, so a finishing attempt does not wipe a message it did not create.

`openUrl` also has to stop writing `isLoading = false`. With overlapping attempts, that write would switch off the indicator of the one still running. The error message is still cleared there, before the launch, so a stale message disappears at once. The comment above that update now says why the flag is left alone.

Take a string such as "not a server", and assume `resolveServerAddress` returns null for it. Under the present lines the flag is false after `openUrl`, stays false during the lookup, and is false again when the `Strings.invalidServerUrl` message appears. Under the new lines the flag becomes true when `resolveSource` starts, and then one update sets the message and returns the flag to false. The end state is the same, and only the middle differs.

For an address that does resolve, the present lines leave the flag false while `useCase` runs and then emit the `HomeRoute` event. The new lines hold it at true through `useCase` and through the `tryEmit` call, and clear it straight afterwards. I keep the emission inside the `try` on purpose, so that the form does not look idle just before the screen is replaced. The event itself, including `clearBackStack = true`, is the same.

A test should suspend the use case and check that `isLoading` is true while it waits and false once it returns. A second should make the use case throw, and check that the flag drops and the exception still gets out of `resolveSource`. A third should overlap two attempts, finish one, and expect the flag to stay true until the other ends. The invalid-address case should check that the message and the cleared flag arrive in the same state value. One limit remains: the `onError` action probably writes to this state as well, so if it clears the flag itself, a failure could hide another running attempt, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a menu screen that takes a server address, connects to it and then navigates home, or
  * reports an invalid address through its UI state. Construction fills the inherited top-bar state
  * with a title, loading flags and a single overflow action. openUrl clears any earlier error and
- * starts a guarded background task, while resolveSource makes the connect-or-error decision.
+ * starts a guarded background task, while resolveSource makes the connect-or-error decision and
+ * keeps isLoading set for as long as a connection attempt runs.
  * Observers read uiState, which is a read-only view of the flow that the state field exposes as
  * mutable.
  */
@@ -52,6 +53,12 @@
 
     private val userSettings: BrowseRoute = decodeRoute(savedStateHandle, BrowseRoute::class)
 
+    /**
+     * How many resolveSource calls are running. Attempts can overlap, so a single flag would be
+     * cleared by whichever ends first. Only connectionStarted and connectionFinished touch it.
+     */
+    private var connectionsInProgress = 0
+
     init {
         // The top bar starts with both refreshing and loading set to true, and they stay that way
         // until other code clears them.
@@ -77,33 +84,69 @@
 
     override fun container(): Container = globalContainer()
 
+    /**
+     * Connects to the given address and navigates home, or reports the address as invalid. The UI
+     * state shows isLoading until the attempt ends, whether it returns, throws or is cancelled.
+     */
     suspend fun resolveSource(address: ServerAddress) {
-        val source = ServerConfig(address)
-        val collection = resolveServerAddress(address)
+        var isAddressInvalid = false
+        connectionStarted()
+        try {
+            val source = ServerConfig(address)
+            val collection = resolveServerAddress(address)
 
-        // Without a usable server address, show an error instead of connecting
-        if (collection != null) {
-            useCase(source, collection)
-            // This is emitted only after the use case call returns, and it asks the navigator to
-            // clear the back stack.
-            notifier.tryEmit(NavigationEvent(HomeRoute, clearBackStack = true))
-        } else uiStateFlow.update { previousState ->
-            previousState.copy(errorMessage = Strings.invalidServerUrl.toText(), isLoading = false)
+            // Without a usable server address, show an error instead of connecting
+            if (collection != null) {
+                useCase(source, collection)
+                // This is emitted only after the use case call returns, and it asks the navigator
+                // to clear the back stack.
+                notifier.tryEmit(NavigationEvent(HomeRoute, clearBackStack = true))
+            } else {
+                isAddressInvalid = true
+            }
+        } finally {
+            connectionFinished(isAddressInvalid)
         }
     }
 
     fun openUrl(url: String) {
         // Any earlier error is cleared before the new attempt starts, so a stale message does not
-        // stay on screen while the task runs.
+        // stay on screen while the task runs. isLoading is not reset here, because an earlier
+        // attempt may still be in progress.
         uiStateFlow.update { previousState ->
-            previousState.copy(
-                errorMessage = null,
-                isLoading = false
-            )
+            previousState.copy(errorMessage = null)
         }
 
         // Failures go to the onError action instead of escaping the launch.
         launchSafely(onError = ViewModelAction(10, this), block = ViewModelTask(url, this, null, 10))
+    }
+
+    /** Counts a new attempt and shows progress. Synchronized so the count and the flag agree. */
+    @Synchronized
+    private fun connectionStarted() {
+        connectionsInProgress++
+        uiStateFlow.update { previousState ->
+            previousState.copy(isLoading = true)
+        }
+    }
+
+    /**
+     * Ends one attempt. The error and the loading flag change in a single update, so observers do
+     * not see the error of an attempt that still appears to be loading.
+     */
+    @Synchronized
+    private fun connectionFinished(isAddressInvalid: Boolean) {
+        connectionsInProgress--
+        uiStateFlow.update { previousState ->
+            previousState.copy(
+                errorMessage = if (isAddressInvalid) {
+                    Strings.invalidServerUrl.toText()
+                } else {
+                    previousState.errorMessage
+                },
+                isLoading = connectionsInProgress > 0
+            )
+        }
     }
 
     /** The same state flow under the name SwitchFunction reads (a Java field, beside the base one of this name). */
